The order QR code dialog gets a very short window on landscape screens, because its height follows only the screen height. It should be noticeably taller there, without running to the screen edges, so the content has room. Portrait sizes must stay exactly as they are.

In onStart the dialog records the screen width and height in whs, then sets the window height to 64% of whs[1], whichever way the screen is turned. That share suits a tall screen, but in landscape whs[1] is the short side. A 1080 by 2340 screen gets 1497 pixels, while the same screen turned to 2340 by 1080 gets only 691. A QR code with an order's details probably does not fit in that, so part of it is likely to be squeezed or cut off.

What I want is roughly the height the dialog has in portrait, as far as the screen allows. So I take 64% of the longer side and limit the result to 90% of the screen height. In portrait the longer side is the height, and 64% is always below 90%, so 1080 by 2340 still gives 1497. In landscape the wanted height is again 1497, the limit is 972, and the window becomes 972 pixels high. The remaining tenth keeps a margin around the centred window.

A plain orientation check with a second percentage would also work, but it would make the height jump between two nearly square screens. With the longer side, a 1000 by 1000 screen gives 640 as it does now, and 1200 by 1000 gives 768 instead of 640. The limit takes over only once the width passes about 1.4 times the height.

The width stays untouched, and whs still holds the raw screen size, which matters because it is a public field. The member screens that open the dialog with an order and a callback need no change. A test should pin down the unchanged portrait value, the limited landscape value and the square case. A portrait window that is itself short, as in split screen, keeps its present height; this does not address that. Whether 972 pixels holds the whole layout still has to be checked on a device.

@@ -37,6 +37,15 @@
 import com.bumptech.glide.Glide;
 
 public class QrcodeAcDialog extends DialogFragment {
+    /**
+     * Share of the longer screen side that the dialog wants as its height.
+     */
+    private static final double HEIGHT_RATIO = 0.64;
+    /**
+     * Largest share of the screen height that the dialog may take, which matters in landscape.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+
     Activity activity;
     DialogClick dialogClick;
     /**
@@ -90,9 +99,12 @@
             //记录屏幕宽高，设置高度
             whs[0] = dm.widthPixels;
             whs[1] = dm.heightPixels;
-            // The height is 64% of the screen height, truncated by the int cast: a 2340-pixel-high
-            // screen gives 1497 pixels. The width is left unchanged.
-            params.height = (int) (whs[1] * 0.64);
+            // The height is 64% of the longer screen side, but at most 90% of the screen height,
+            // both truncated by the int cast: a 1080 by 2340 screen gives 1497 pixels, and the
+            // same screen in landscape gives 972. The width is left unchanged.
+            int wantedHeight = (int) (Math.max(whs[0], whs[1]) * HEIGHT_RATIO);
+            int maxHeight = (int) (whs[1] * MAX_HEIGHT_RATIO);
+            params.height = Math.min(wantedHeight, maxHeight);
             //设置dialog出现的位置，这里向居中出现。
             params.gravity = Gravity.CENTER;
             //将属性设置给窗体
